The "don't ask again" dialog can show only two texts. It shows the pre-permission title and description when it is shown under the notification tag, and whatever the layout holds under any other tag. A screen that needs the same settings/no dialog for another permission, with its own title or explanation, has no way to say so. It would have to fake the tag or copy the dialog. Callers should be able to choose the title and text when they create the dialog, and that choice should survive recreation. Existing callers that show it with the notification tag must see exactly what they see today.

Today the dialog decides its wording in one place, `onViewCreated`. It compares `getTag()` with the literal "notification_tag". On a match it sets `rationaleTitle` to `R.string.alert_pre_permission_title` and `rationaleText` to `R.string.alert_pre_permission_desc2`. On any other tag it does nothing, so the strings baked into `fragment_dont_ask_again` stay. The wording is therefore tied to the tag string, and there are exactly two possible outcomes. The class comment says as much.

This is a real gap for a dialog whose job is to explain why the user should open settings. The buttons and layout are generic, but the explanation is not. The home screen shows it with `DontAskAgainFragment().show(parentFragmentManager, "notification_tag")`, and a dialog-test looks it up by that same tag and casts it. Any second use with a different rationale has no way in.

The obvious lever the code suggests is the tag itself: add more `if` branches for more tag strings. I don't want that. It keeps growing a string switch inside the dialog, and the dialog would need to know every screen's copy. The tag is also the key callers and tests use to find the fragment, so it should not carry content. The normal fragment mechanism is the arguments bundle. It is stored with the fragment's saved state, so a dialog rebuilt after rotation or process death gets the same title and text back. A setter or constructor field would be lost on recreation, and a constructor with parameters breaks the fragment's required no-arg construction.

So I add a static factory that takes a title resource and a text resource and puts them into the arguments under two private keys. I use plain `int` resource ids rather than strings. That matches how the dialog already sets its text through `setText(int)`, and it lets the text follow the locale if the dialog is recreated after a language change.

For resolution I treat title and text independently through one small private helper. A non-zero id from the arguments wins. Otherwise, if the tag equals the notification tag, the helper returns the existing pre-permission default for that view. Otherwise it returns 0, which means "leave the layout's text alone". Zero is never a valid resource id, so `Bundle.getInt(key, 0)` also covers "key missing" without extra branches. Passing 0 to the factory for one of the two is the way to override only the title or only the text.

Ordering matters. The arguments must beat the tag. Someone who builds the dialog with custom strings but happens to show it under the notification tag should get what they asked for. When no arguments are given, the tag rule must behave exactly as today. I also expose the tag literal as a public constant so the rule and future callers share one spelling. Its value is unchanged, so the existing Kotlin call and the test's `findFragmentByTag("notification_tag")` keep working untouched.

Two examples. With the current call, the tag is "notification_tag" and there are no arguments. Under the present lines the title becomes `alert_pre_permission_title` and the text becomes `alert_pre_permission_desc2`. Under the new lines `getArguments()` is null. Each lookup falls through to the tag check and returns the same two defaults, so both `setText` calls receive the same ids as before. Now take a dialog built with the factory from a title id and 0 and shown under the tag "camera". Under the present lines that scenario is impossible, and any non-notification tag leaves both layout texts. Under the new lines the title lookup returns the given id and sets it. The text lookup reads 0 from the arguments, the tag does not match, so it returns 0 and the layout's description stays.

The rest of `onViewCreated` does not change. The status-bar window handling, the binding null checks in the same `Intrinsics.checkNotNull` style, and the two `DontAskAgainClickListener` registrations with kinds 0 and 1 are untouched. The comment saying `binding` is set in `onCreateView` remains true. `onCreateView` itself is not involved. The class-level comment does become false, so I rewrite it to describe the three-step precedence.

A caller can notice a few things. There is a new public factory. There is a new public constant whose value is the old literal. Arguments, when present, now override the tag-based wording. Nothing else in the dialog changes: the click listener kinds, the exception text for missing views, and the layout are all the same.

Edge cases. The factory called with 0 for both ids behaves exactly like plain construction, so it falls back to the tag rule. Arguments set by some other code without these keys read as 0 and are ignored. The helper is called after `getTag()` is meaningful, because `onViewCreated` runs after `show` has attached the fragment under its tag, which is what the existing check already relies on.

A test should pin down four things. Showing with the notification tag and no arguments still yields the two pre-permission strings. Showing a factory-built instance under another tag yields the passed title and text. A factory-built instance under the notification tag prefers the passed ids. Passing 0 for the text keeps the tag default or the layout text as appropriate. Recreating the activity should show the same custom strings, which checks that they travel through the arguments.

@@ -21,11 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog with a settings button and a no button. The title and text from the layout are replaced
- * only when the tag is "notification_tag".
+ * Dialog with a settings button and a no button. The title and text come from the arguments set
+ * by {@link #newInstance(int, int)} when present. Otherwise they are replaced by the pre-permission
+ * strings when the tag is {@link #NOTIFICATION_TAG}, and the layout's own text is kept for any
+ * other tag.
  */
 public final class DontAskAgainFragment extends DialogFragment {
+    /** Tag under which the dialog shows the pre-permission title and text by default. */
+    public static final String NOTIFICATION_TAG = "notification_tag";
+
+    private static final String ARG_TITLE = "rationale_title";
+    private static final String ARG_TEXT = "rationale_text";
+
     public FragmentDontAskAgainBinding binding;
+
+    /**
+     * Creates a dialog that shows the given title and text resources whatever its tag. Passing 0
+     * for either one keeps the default for that view. The values are kept in the arguments, so they
+     * survive recreation of the dialog.
+     */
+    public static DontAskAgainFragment newInstance(int titleRes, int textRes) {
+        DontAskAgainFragment fragment = new DontAskAgainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_TEXT, textRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Inflate the layout and bind its views
     @Override
@@ -78,13 +100,18 @@
         if (window != null) {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        if (Intrinsics.areEqual(getTag(), "notification_tag")) {
+        // Title and text are resolved separately. A value of 0 keeps the text from the layout.
+        int titleRes = resolveRationale(ARG_TITLE, R.string.alert_pre_permission_title);
+        if (titleRes != 0) {
             FragmentDontAskAgainBinding homeBinding = binding;
             Intrinsics.checkNotNull(homeBinding);
-            homeBinding.rationaleTitle.setText(R.string.alert_pre_permission_title);
+            homeBinding.rationaleTitle.setText(titleRes);
+        }
+        int textRes = resolveRationale(ARG_TEXT, R.string.alert_pre_permission_desc2);
+        if (textRes != 0) {
             FragmentDontAskAgainBinding homeBinding2 = binding;
             Intrinsics.checkNotNull(homeBinding2);
-            homeBinding2.rationaleText.setText(R.string.alert_pre_permission_desc2);
+            homeBinding2.rationaleText.setText(textRes);
         }
         // binding is set in onCreateView, so it must have run before this method. Otherwise the
         // null check fails.
@@ -95,4 +122,20 @@
         Intrinsics.checkNotNull(homeBinding4);
         homeBinding4.noButton.setOnClickListener(new DontAskAgainClickListener(this, 1));
     }
+
+    // Returns the resource stored under key in the arguments when it is non-zero. Otherwise returns
+    // notificationDefault for the notification tag, and 0 (keep the layout's text) for any other tag.
+    private int resolveRationale(String key, int notificationDefault) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int res = args.getInt(key, 0);
+            if (res != 0) {
+                return res;
+            }
+        }
+        if (Intrinsics.areEqual(getTag(), NOTIFICATION_TAG)) {
+            return notificationDefault;
+        }
+        return 0;
+    }
 }
